The instrucciones endpoints give callers almost nothing to work with when something goes wrong. A lookup that finds nothing answers 404 with an empty body, so a client cannot tell which medico or title missed. Ids of zero or below are passed straight to the service. A title made only of spaces is searched for as if it were real. Requests that can never succeed should be rejected up front as bad requests. Misses should carry a short reason naming what was looked up. Successful responses must stay exactly as they are.

The controller has three read or delete handlers that take path variables and pass them to the service without checking them. `deleteInstruccion` hands `idinstruccion` to `service.delete`. `getinstrucciones` hands `idmedico` to `service.getInstrucciones`. `getInstrucciones` hands both `idmedico` and `titulo` to `service.getInstruccionesByTitle`. When either lookup returns an empty Optional, the handler builds `ResponseEntity.status(HttpStatus.NOT_FOUND).build()`, which is a bare 404 with no reason at all.

Two things follow from this. First, input that can never name a real row still reaches the service and probably the database: an id of 0 or a negative id, or a title such as "%20" that decodes to a single space. These come back as a plain 404, or on delete as a 200. That reads as "this resource does not exist", when the truth is "this request is malformed". Second, a genuine miss carries no explanation. A client calling the two GET routes cannot tell from the response which medico or which title the server searched for.

My fix uses `ResponseStatusException` from Spring's web module. The framework already resolves it to the given status, so no new dependency or advice class is needed. For malformed input I throw it with `HttpStatus.BAD_REQUEST` and a reason that includes the rejected value. For an empty Optional I switch `orElseGet` to `orElseThrow` and throw `HttpStatus.NOT_FOUND` with a reason naming the medico, plus the title on the second route. The status codes for misses stay 404. Only the reason is new. Whether that reason appears in the JSON body probably depends on the application's error settings, since Spring Boot hides exception messages by default. It is still recorded on the error attributes and in the logs.

The code suggests another option: keep building `ResponseEntity` objects by hand and attach a body. The handlers are typed as `ResponseEntity<List<InstruccionesModel>>`, though, so putting an error string in the body would mean widening the return type or adding an error DTO. Either choice changes what callers deserialize on the error path in a way the task does not ask for. Throwing keeps the success path and its types exactly as they are.

The `idmedico` check is needed in both GET handlers. I put it in one private static helper, `validarIdMedico`, at the end of the class so the message is identical on both routes. The delete check stays inline because it is about a different identifier with its own wording. I treat zero as invalid as well as negatives, because these ids are probably database-generated and start at 1. That is an inference, and it is worth confirming against the table definition. The title check uses `titulo.trim().isEmpty()`. A truly empty segment would not match this route anyway, but a whitespace-only segment would. The existing Javadoc about `/` in titles stays true. I add a sentence there saying blank titles are now answered with 400. I also update the inline comment on the first GET so it still describes the 404 accurately.

Here are two examples. Today, `GET api/v1/instrucciones/obtener/instrucciones/0` asks the service for medico 0, probably gets an empty Optional, and answers 404 with no reason. With the change it answers 400 with the reason "El idmedico debe ser un entero positivo, se recibio: 0", and the service is never called. Today, `GET .../obtener/instrucciones/7/dieta` with no match answers a bare 404. With the change it is still 404, now with the reason "No se encontraron instrucciones con titulo 'dieta' para el medico 7".

Some things must not change. A present Optional holding an empty list still maps to 200 with `[]`, because `map(ResponseEntity::ok)` is untouched. A valid delete still returns 200 through `@ResponseStatus(HttpStatus.OK)`. The insert and update handlers are left alone. Their `@RequestBody` already rejects a missing body, and their create-versus-replace behaviour is documented and out of scope. A non-numeric id such as "abc" is still rejected by Spring's conversion before the handler runs, as it is today.

I do not add a not-found check to delete. Whether `service.delete` throws, or silently does nothing, for an absent id depends on the service and repository, which still has to be checked. Guessing here would risk changing behaviour that callers rely on.

Tests should pin the following down. Each GET returns 400 for ids 0 and -1 and never invokes the service. The title route returns 400 for a whitespace-only title. Delete returns 400 for a non-positive id and does not call `service.delete`. An empty Optional still yields 404, and the exception reason contains the medico id and, where relevant, the title. A present empty list still yields 200 with `[]`.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/instrucciones")
@@ -40,6 +41,11 @@
     @ResponseStatus(HttpStatus.OK)
     void deleteInstruccion(@PathVariable("idinstruccion") int idinstruccion) 
     {
+        if (idinstruccion <= 0)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "El idinstruccion debe ser un entero positivo, se recibio: " + idinstruccion);
+        }
         service.delete(idinstruccion);
     }
 
@@ -56,22 +62,40 @@
     @GetMapping("/obtener/instrucciones/{idmedico}")
     ResponseEntity<List<InstruccionesModel>> getinstrucciones(@PathVariable int idmedico) 
     {
+        validarIdMedico(idmedico);
         Optional<List<InstruccionesModel>> instruccionesModel = service.getInstrucciones(idmedico);
 
-        // Only an empty Optional gives 404. A present empty list is 200 with [].
+        // Only an empty Optional gives 404, with a reason naming the medico. A present empty list is 200 with [].
         return instruccionesModel.map(ResponseEntity::ok)
-        .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+            "No se encontraron instrucciones para el medico " + idmedico));
     } 
 
     /**
      * titulo is a single path segment, so a title containing '/' never reaches this handler.
+     * A title made only of whitespace is answered with 400 instead of being searched for.
      */
     @GetMapping("/obtener/instrucciones/{idmedico}/{titulo}")
     ResponseEntity<List<InstruccionesModel>> getInstrucciones(@PathVariable int idmedico, @PathVariable String titulo) 
     {
+        validarIdMedico(idmedico);
+        if (titulo.trim().isEmpty())
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El titulo no puede estar vacio");
+        }
         Optional<List<InstruccionesModel>> instruccionesModel = service.getInstruccionesByTitle(idmedico, titulo);
 
         return instruccionesModel.map(ResponseEntity::ok)
-        .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+            "No se encontraron instrucciones con titulo '" + titulo + "' para el medico " + idmedico));
     } 
+
+    private static void validarIdMedico(int idmedico)
+    {
+        if (idmedico <= 0)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "El idmedico debe ser un entero positivo, se recibio: " + idmedico);
+        }
+    }
 }
